The full-screen impression always declares the same dimensions: 360 by 640 for video and 320 by 480 for the interstitial banner, turned round in landscape. An operator whose demand is set up for other dimensions has no way to ask for them without a new SDK release, although the endpoint can already be set per source. Let the source's config carry optional "video_size" and "interstitial_size" extras, written like "375x667". Either one should work alone and follow the device orientation. A missing or unusable value must leave today's dimensions in the request.

The full-screen impression writes its dimensions as literals. For video, a portrait request gets a w of 360 and an h of 640, and any other request gets 640 and 360. The interstitial banner does the same with 320 and 480. The comment above the video numbers says so openly: sizes are fixed rather than taken from the screen. Nothing in those branches consults the source's config, so the only way to declare another size is to ship different code.

That is awkward because the config is already the place where this source gets tuned. The file header says the endpoint and app id come from it, and the companion object has a helper documented as preferring the config's endpoint extra and falling back to a built-in address. Someone can therefore point the source at a different endpoint but cannot tell that endpoint which creative dimensions to expect. Sizes belong beside the endpoint, with the same rule: use the extra when it is there, otherwise the built-in value.

I considered reading the real screen dimensions instead. That would change the full-screen requests sent today, and the existing comment suggests fixed sizes are a deliberate choice. Standard dimensions also tend to match demand better than arbitrary device pixels, probably the reason they were picked. An opt-in extra leaves that choice alone and only opens it to whoever runs the source, so the default behaviour needs no debate.

The next question is how many settings to offer. Spelling out width and height for both orientations and both objects would mean eight numbers, and most combinations would be mistakes. The present literals show that landscape is exactly portrait with its sides swapped, for video and banner alike. One pair per object is therefore enough. I settle on two extras, "video_size" and "interstitial_size", each holding two numbers joined by an x, which is how people normally write ad sizes.

Keeping the two extras independent matters, because the built-in video and banner sizes already differ from each other and do not even share a ratio. Setting only the video size should not drag the banner along with it. Each object gets its own property, resolved from its own key with its own default, so leaving one extra out keeps that object at the dimensions it declares now.

Internally I want a small value that holds a short side and a long side rather than a width and a height. The width depends on the orientation at the time the impression is written, whereas the sides do not. A helper then writes the short side as w and the long side as h in portrait, and the reverse in landscape. Both full-screen branches collapse into one call each, and the swap is expressed in a single place instead of twice.

This also settles what to do with a value written in landscape order. If someone configures "640x360", reading it literally as a portrait width and height would declare a landscape video on a portrait device. Taking the smaller number as the short side and the larger as the long one makes "640x360" and "360x640" mean the same thing. The orientation flag alone decides which way round the request goes, so the order of the two numbers cannot contradict it.

With "video_size" set to "375x667", the present lines ignore the extra and send w 360 and h 640 in portrait. The new lines send w 375 and h 667 there, and w 667 and h 375 in landscape. If "interstitial_size" is absent in that same config, the banner object still goes out as 320 by 480 in portrait and 480 by 320 in landscape, because its default pair is the one that stands in the code now.

A bad value needs a clear answer too. With "interstitial_size" set to "320", splitting on the x yields one part, not two, so the default applies and a portrait banner is 320 by 480, exactly as it is now. The same goes for "320x", whose second part is not a number, for "0x480", where one side is not positive, and for "320x480x2", which has three parts. I would rather send a known good size than half of a broken one.

Falling back quietly is a trade-off, since a typo in the config shows up only as unchanged dimensions. Throwing would be worse: the sizes are resolved while the request object is being constructed, so one mistyped extra would cost the whole bid, including requests that never write a full-screen impression. The endpoint helper already treats its extra as optional, and a size is less important than an endpoint. A silent default is proportionate here, and it is spelled out in the comment on the parsing helper.

I do want to be tolerant of harmless variations. An upper-case X is accepted as the separator, and spaces around either number are trimmed, so "360 X 640" parses the same as "360x640". The extra is turned into text before it is split, the same treatment that the endpoint probably gets, so the parser does not depend on the type the config stores. Fractions such as "360.5x640" do not parse as whole numbers and fall back to the default.

The pair applies to the full-screen impression as a whole, not to one format. The video object's ext goes on to label the request as rewarded or interstitial, and the size is written before that distinction is made, today and afterwards. A separate size for rewarded requests could be added later under its own key, but nothing in the present code treats the two differently in dimensions, so I leave it out instead of inventing a difference.

The position of the fields in the output should not move. The w and h pair stays directly after plcmt in the video object and directly after the api list in the banner object, with w before h. With no extras set, the output of these parts is therefore the same as now, number for number. Two comments stop being true, however: the header's claim of fixed sizes per orientation, and the remark above the video numbers. Both have to describe the configurable sizes instead.

A test should build the request with no extras and pin all four built-in pairs, since that is the promise to existing setups. It should then set "video_size" alone and check that the video changes in both orientations while the banner stays put, and do the reverse with "interstitial_size". A case with the sides in landscape order should match the portrait spelling. Finally, a handful of malformed values, including a single number, a zero side and three parts, should each give the built-in size.

@@ -2,7 +2,8 @@
  * Builds an OpenRTB bid request at priority 5 whose endpoint and app id come from the source's
  * config, falling back to a built-in endpoint. The fill overrides add display manager fields to
  * the impression. They describe a full-screen impression as a video object plus an interstitial
- * banner, both with fixed sizes per orientation. They also write a source ext with the OMID
+ * banner. Each has a built-in size that the config can replace, and each follows the device
+ * orientation. They also write a source ext with the OMID
  * partner name and version, a rewarded placement ext, user buyeruid and consent, app id and
  * publisher, and banner api and type fields. resolveMarkup hands back the whole response body as
  * the markup.
@@ -30,6 +31,13 @@
 
     val appId = config.appId
 
+    // Size of the video object in a full-screen impression, from the video_size extra.
+    private val videoSize = sizeOf(config, "video_size", DEFAULT_VIDEO_SIZE)
+
+    // Size of the banner object in a full-screen impression, from the interstitial_size extra.
+    private val interstitialSize =
+        sizeOf(config, "interstitial_size", DEFAULT_INTERSTITIAL_SIZE)
+
     override fun resolveMarkup(bid: BidResponse, body: String): String {
         // The response body is used as the markup as is
         return body
@@ -76,19 +84,9 @@
         imp.value(5)
         imp.name("plcmt")
         imp.value(3)
-        // Sizes are fixed rather than taken from the screen. Video is 360 by 640 in portrait and
-        // 640 by 360 in landscape; the banner below is 320 by 480 and 480 by 320.
-        if (portrait) {
-            imp.name("w")
-            imp.value(360)
-            imp.name("h")
-            imp.value(640)
-        } else {
-            imp.name("w")
-            imp.value(640)
-            imp.name("h")
-            imp.value(360)
-        }
+        // Sizes come from the config or the built-in defaults, never from the screen. Video and
+        // the banner below are configured separately.
+        writeSize(imp, videoSize, portrait)
 
         // Rewarded sets videotype to rewarded and rewarded to 1; any other format is labeled
         // interstitial with 0.
@@ -119,17 +117,7 @@
         imp.value(6)
         imp.value(7)
         imp.close(1, 2, "]")
-        if (portrait) {
-            imp.name("w")
-            imp.value(320)
-            imp.name("h")
-            imp.value(480)
-        } else {
-            imp.name("w")
-            imp.value(480)
-            imp.name("h")
-            imp.value(320)
-        }
+        writeSize(imp, interstitialSize, portrait)
         imp.name("pos")
         imp.value(7)
         imp.name("ext")
@@ -138,6 +126,17 @@
         imp.value("interstitial")
         imp.close(3, 5, "}")
         imp.close(3, 5, "}")
+    }
+
+    /**
+     * Writes w and h of a full-screen object. The short side is the width in portrait and the
+     * height in landscape.
+     */
+    private fun writeSize(imp: JsonWriter, size: FullScreenSize, portrait: Boolean) {
+        imp.name("w")
+        imp.value(if (portrait) size.shortSide else size.longSide)
+        imp.name("h")
+        imp.value(if (portrait) size.longSide else size.shortSide)
     }
 
     override fun fillBlockLists(body: JsonWriter) {
@@ -221,7 +220,37 @@
         banner.close(3, 5, "}")
     }
 
+    /** Size of a full-screen object, kept independent of the orientation. */
+    private class FullScreenSize(val shortSide: Int, val longSide: Int)
+
     companion object {
+        private val DEFAULT_VIDEO_SIZE = FullScreenSize(360, 640)
+        private val DEFAULT_INTERSTITIAL_SIZE = FullScreenSize(320, 480)
+
+        /**
+         * Reads a size such as "360x640" from the given config extra. The sides may come in
+         * either order. Falls back when the extra is absent or is not two positive whole numbers.
+         */
+        private fun sizeOf(
+            config: InitializingAdContent,
+            key: String,
+            fallback: FullScreenSize
+        ): FullScreenSize {
+            val sides = config.getExtra(key)?.toString()
+                ?.split('x', 'X')
+                ?.map { it.trim().toIntOrNull() }
+                ?: return fallback
+            if (sides.size != 2) {
+                return fallback
+            }
+            val first = sides[0]
+            val second = sides[1]
+            if (first == null || second == null || first <= 0 || second <= 0) {
+                return fallback
+            }
+            return FullScreenSize(minOf(first, second), maxOf(first, second))
+        }
+
         /**
          * Prefers the config's endpoint extra and falls back to the built-in address when it is
          * absent.
